The scene object interface can set a position and rotate about the three fixed axes, but it offers no way to read the position back, to move an object by an offset, or to rotate it about any other axis or about a chosen pivot such as a storey corner. Each caller has to copy the transform and compose matrices itself, which is easy to get wrong, for example by editing the returned transform in place. Every scene object should offer these placement operations, built on its existing transform, so that moving and turning objects works the same way everywhere.

The interface describes one object of the 3D scene and already has the primitives for placement: getTransform and setTransform, rotateX, rotateY and rotateZ with a float angle, and setPosition taking a Point3d. What it lacks are the operations that callers build on top of them. There is no getter for the position, no relative move, and no rotation about an arbitrary axis or about a point that is not the object's own origin. The translation code in the controllers reads getTransform and getBoundingBoxAll and probably does its own matrix work. Each such caller reinvents the same composition.

The interface has exactly one known implementation, a BranchGroup subclass, and other code relies on it as it stands. Adding abstract methods would break that class, so the new operations have to be default methods. They are written only against getTransform and setTransform. That way no implementation needs to change, and every implementation behaves the same.

The core is a single composition helper, applyTransform(Transform3D delta). It sets the new transform to delta multiplied by the current one, so delta acts in the parent's coordinates after the existing placement. It works on a copy made with new Transform3D(delta) and multiplies that copy by getTransform(). This matters because getTransform may return the live instance held by the object, and mutating it without going through setTransform would skip whatever the implementation does on update. Nothing returned by getTransform is ever written to.

On that helper I build translate(Vector3d delta), which makes a pure translation transform and applies it, and rotateAround(Point3d pivot, Vector3d axis, double angle). The second composes translate-to-pivot, then rotation, then translate-from-pivot, and applies the product. A rotation about the object's own local axis is different. For that, rotate(Vector3d axis, double angle) post-multiplies a copy of the current transform by the rotation. The rotation then happens in local coordinates before the existing placement, and the object's origin does not move. I want both: turning a wall about its own vertical axis, and swinging a group of objects about a shared point.

getPosition returns the translation part of getTransform() as a new Point3d, using Transform3D.get(Vector3d). resetRotation keeps that translation and replaces the rest of the transform with identity, so it also drops any scale. Its comment says so. I considered reading the position through setPosition's counterpart in the implementation instead. No such counterpart exists on the interface, though, and the transform is the one source of truth these helpers can reach. Whether the implementation's setPosition writes exactly this translation is probably so, but it still has to be checked. A test should pin it: after setPosition(new Point3d(1, 2, 3)), getPosition() must equal (1, 2, 3).

The new rotations take a double angle in radians and a Vector3d axis, matching the AxisAngle4d constructor from javax.vecmath, which already provides Point3d here. The existing rotateX, rotateY and rotateZ keep their float signatures and stay exactly as they are. I do not redefine them in terms of rotate, because I do not know whether the implementation treats them as local or parent-space rotations. Changing that would alter behaviour callers depend on.

A zero axis is an edge case. AxisAngle4d cannot normalise it, and Java 3D quietly treats such a rotation as identity or produces garbage. So a static helper, requireAxis, throws IllegalArgumentException with the message "rotation axis must not be the zero vector" and otherwise returns the axis unchanged. I make it a static interface method rather than a private one, since private interface methods need a newer language level than this code may target. A null axis or pivot still fails with a NullPointerException, which is acceptable for a programming error.

Take a first example: an object at translation (1, 0, 0) with no rotation, and the call rotateAround(new Point3d(0, 0, 0), new Vector3d(0, 0, 1), Math.PI / 2). Under the present lines a caller has to build three transforms and multiply them in the right order. Under the new lines the pivot translations cancel because the pivot is the origin, and the rotation maps (1, 0, 0) to (0, 1, 0). getPosition then returns (0, 1, 0) and the object is turned a quarter turn about z. With the same object, rotate(new Vector3d(0, 0, 1), Math.PI / 2) leaves the position at (1, 0, 0) and only turns the object in place.

A second example: a transform whose translation is (1, 2, 3), and translate(new Vector3d(0, 0, 2)). applyTransform multiplies the pure translation (0, 0, 2) by the current transform, and the result has translation (1, 2, 5) with the rotation untouched. If the object were also rotated, the offset would still be taken in the parent's coordinates, because the translation sits on the left of the product. That is what a storey move wants.

Beyond the new methods and the new imports for AxisAngle4d and Vector3d, only the interface comment changes. The interface comment gains a sentence saying that placement can be read and changed relative to the current transform. getOffset keeps its default. All existing method signatures, the VisualizationMode enum and the pick-zone contract stay as they stand, so callers such as the ones using addChildNode, isLocatedTo or getBoundingBoxAll compile and behave as before.

One risk is a name clash: if the implementation already declares a public getPosition or translate with a different return type, the build will say so. I expect none, since setPosition exists on the interface without a getter. If the implementation does have a getPosition returning Point3d, it simply overrides the default, which is fine.

Tests should cover the following. A round trip of setTransform with a known translation followed by getPosition. translate composing additively over two calls. rotate keeping the position fixed while rotateAround moves it as in the first example, within a small tolerance. resetRotation keeping the translation and yielding identity rotation. The zero axis raising IllegalArgumentException for both rotation methods. Finally, the transform returned by getTransform before a call must be unchanged afterwards whenever the implementation returns a fresh copy.

@@ -12,10 +12,13 @@
 import javax.media.j3d.Node;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
+import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 /**
  * One object of the 3D scene: the shapes of a model object, with its child objects.
+ * Its placement can be read and changed relative to its current transform.
  */
 public interface CadObject {
 
@@ -42,13 +45,74 @@
 
 	void setTransform(Transform3D t);
 
+	/**
+	 * Applies delta on top of the current transform, in the parent's coordinates: the new transform
+	 * is delta multiplied by the current one. The transform returned by getTransform() is not changed.
+	 */
+	default void applyTransform(Transform3D delta) {
+		Transform3D t = new Transform3D(delta);
+		t.mul(getTransform());
+		setTransform(t);
+	}
+
 	void rotateX(float angle);
 
 	void rotateY(float angle);
 
 	void rotateZ(float angle);
 
+	/**
+	 * Rotates the object by angle radians about an axis through its own origin, given in its local
+	 * coordinates. The position stays where it is. The axis must not be the zero vector.
+	 */
+	default void rotate(Vector3d axis, double angle) {
+		Transform3D rotation = new Transform3D();
+		rotation.setRotation(new AxisAngle4d(requireAxis(axis), angle));
+		Transform3D t = new Transform3D(getTransform());
+		t.mul(rotation);
+		setTransform(t);
+	}
+
+	/**
+	 * Rotates the object by angle radians about an axis through pivot, both given in the parent's
+	 * coordinates. The position moves along the rotation unless it lies on the axis.
+	 */
+	default void rotateAround(Point3d pivot, Vector3d axis, double angle) {
+		Transform3D toOrigin = new Transform3D();
+		toOrigin.setTranslation(new Vector3d(-pivot.x, -pivot.y, -pivot.z));
+		Transform3D rotation = new Transform3D();
+		rotation.setRotation(new AxisAngle4d(requireAxis(axis), angle));
+		Transform3D back = new Transform3D();
+		back.setTranslation(new Vector3d(pivot));
+		back.mul(rotation);
+		back.mul(toOrigin);
+		applyTransform(back);
+	}
+
+	/** Drops the rotation and scale of the transform and keeps its translation. */
+	default void resetRotation() {
+		Vector3d translation = new Vector3d();
+		getTransform().get(translation);
+		Transform3D t = new Transform3D();
+		t.setTranslation(translation);
+		setTransform(t);
+	}
+
 	void setPosition(Point3d p);
+
+	/** The translation part of getTransform(), as a new point. */
+	default Point3d getPosition() {
+		Vector3d translation = new Vector3d();
+		getTransform().get(translation);
+		return new Point3d(translation);
+	}
+
+	/** Moves the object by delta, in the parent's coordinates; its rotation stays as it is. */
+	default void translate(Vector3d delta) {
+		Transform3D move = new Transform3D();
+		move.setTranslation(delta);
+		applyTransform(move);
+	}
 
 	void colorize(Color color);
 
@@ -107,4 +171,12 @@
 	default Transform3D getOffset() {
 		return new Transform3D();
 	}
+
+	/** Returns the axis if it has a direction, otherwise throws IllegalArgumentException. */
+	static Vector3d requireAxis(Vector3d axis) {
+		if (axis.lengthSquared() == 0) {
+			throw new IllegalArgumentException("rotation axis must not be the zero vector");
+		}
+		return axis;
+	}
 }
